SessionDataRepository spells out the same steps in several places. Both logins set the server address and initialise the session by hand, both new-unit operations must remember to reload the user, resource access and measures are merged by twin expressions, and six analytics flags repeat one accessor pair. The geofence visibility update also tests removal in two separate spots. A later change to any of these rules is easily made in one copy and missed in another. Each rule should be stated once, with results, call order, exceptions and the public interface exactly as they are today.

I start with what repeats. login and loginWithHash both assign UrlSource.mainApiUrl from url, make one remote call and pass the result to initSession. Only login has something extra: it saves the token between the remote call and initSession. The address rule therefore lives in two bodies, and the comment explaining why it comes before any remote call stands only in the first. A third way of logging in would have to copy the assignment, and nothing in the code would point out its absence.

I put the shared frame in a private function that takes the remote login as a lambda returning SessionData, a type initSession already accepts. The frame assigns the address, runs the lambda and initialises the session. login keeps the token save inside its lambda, after the remote call returns, so a refused token still leaves setToken uncalled. If the remote login throws, the exception leaves before initSession in both versions, and mainApiUrl has already been assigned in both.

A boolean parameter saying whether to save the token is an alternative, but it would push the one real difference between the two logins into the shared code. I prefer the difference to stay in login, where its comment already explains it. loginWithHash then becomes a single expression, and the remark that it saves no token moves above it. Both overrides still yield Unit, because the shared function has a block body.

The resource maps are the second pair. Access and measures are each folded from an empty map with plus, and the comment has to add that measures are merged the same way. I want one small generic extension that takes the map selector, with the comment on the collision rule attached to it. For two resources whose maps are {1=a} and {1=b}, the present fold gives {1=b}, since the later resource wins; the shared version starts from the same empty map and adds in the same order, so it also gives {1=b}.

It would be shorter to flatten all entries and build a map with associate, but plus is what the code uses now and its last-one-wins behaviour is documented, so I keep the operation and only name it. With no resources the result stays an empty map. The drivers and report templates next to it are flat lists built by flatMap, not merged maps, so they do not belong in the helper and stay as they are.

The geofence update is less a matter of copying than of tangled conditions. isRemoved picks the targets, in an if with another if nested inside listOf, and is then tested again in the innermost loop together with visible. The set of zone ids is also rebuilt for every resource. To see that a removal ignores visible, a reader has to hold both places in mind.

I would settle those decisions before the loop: a when with three branches chooses the maps, one value holds the ids to append, and another the ids to take out. The loop body is then one formula, the old list minus the changed ids plus the appended ones. When hiding or removing, the appended list is empty, so the formula yields just the remainder, which is what the present else branch stores.

With map[5]=[1,2] and zoneIds=[2,3], the present code computes rest as [1] and stores [1,2,3] when showing or [1] when hiding. The new formula takes 2 and 3 out of [1,2], leaving [1], then appends [2,3] or nothing, with the same two results in the same order. For a removal with visible true, zoneIds=[2], zones holding 5=[1,2] and groups holding 5=[2], both versions leave [1] and [] under key 5.

Two details around missing entries must survive. A given resId that is absent from the map gets an entry, possibly empty, because the assignment always runs. A null resId walks a copy of the map's own keys, so it creates none. I keep the toList on the keys, as the map is written during the walk, and the comments describing both cases. The maps are still changed in place, which matters because the JSON is built from them immediately afterwards.

addNewUnits and clearNewUnits each make a server call and then call refreshUser. The refresh is what brings the local user fields back in line with the server, yet it is a separate line that every such operation has to remember. I fold it into a function that takes the server call, runs it and then reloads the user and sets the refresh time. If the server call throws, the reload is skipped, as it is now, and the refresh time still comes from the stored server time.

setMonitoringMode wraps the same int in MonitoringMode twice, once for local storage and once for the server. One local value is enough, and it makes plain that both sides get the same mode. The order stays local first, then server. Both calls now receive one instance instead of two built from the same int; that matters only if one of them mutates it, and it is probably a plain holder, though I would check that.

The six analytics flags are the most mechanical repetition: eighteen lines in which each property name has to agree with one getter and one setter. Kotlin's delegated properties suit this well. A private factory takes the read and write functions and returns a ReadWriteProperty<Any?, Boolean>, and each flag names its two SessionLocal functions once. It needs only two imports from the standard library. The explicit Boolean type stays on every property, so the overridden contract reads as before.

One difference in timing needs thought. The delegates are created when the repository is constructed, whereas the present accessors touch SessionLocal only when used. Creating them merely binds function references to sessionLocal, a constructor property that is already set by then; no flag is read and nothing is stored. Each get still calls the getter anew, so the comment that nothing is cached remains true. AppComponent builds the repository from four positional collaborators, and that call keeps working unchanged, as does the tooltip check in SessionStorageTest.

For tests, I would pin the sequences rather than the helpers. With recording collaborators, login should show the remote call before the token save, and loginWithHash should save no token. Adding and clearing new units should each end in one user reload, and a failing server call in none. The geofence cases above cover showing, hiding, removal and both kinds of resId. Each analytics flag deserves a write and a read through its own pair of functions, since a crossed reference is the likeliest slip here and would still compile.

@@ -29,6 +29,8 @@
 import com.jalberix.wialon.domain.entities.video.UnitStreamsSettings
 import com.jalberix.wialon.domain.repository.SessionRepository
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Session state over SessionLocal and the per-user settings of AppSettingsLocal. Every per-user
@@ -92,21 +94,23 @@
         login(sessionLocal.getToken())
     }
 
-    override fun login(token: String) {
-        // UrlSource.mainApiUrl is shared state, set here from the stored server URL before any
-        // remote call.
-        UrlSource.mainApiUrl = url
+    override fun login(token: String) = openSession {
         val session = sessionRemote.login(token)
         // The token is saved only after the remote login returned, so a refused token is not
         // stored.
         sessionLocal.setToken(token)
-        initSession(session)
-    }
-
-    override fun loginWithHash(hash: String) {
+        session
+    }
+
+    // Unlike login, no token is saved here.
+    override fun loginWithHash(hash: String) = openSession { sessionRemote.loginWithHash(hash) }
+
+    // The steps common to every way of logging in; remoteLogin makes the remote call itself.
+    private fun openSession(remoteLogin: () -> SessionData) {
+        // UrlSource.mainApiUrl is shared state, set here from the stored server URL before any
+        // remote call.
         UrlSource.mainApiUrl = url
-        // Unlike login, no token is saved here.
-        initSession(sessionRemote.loginWithHash(hash))
+        initSession(remoteLogin())
     }
 
     // A server whose licence has expired is not used: its session is ended at once. Otherwise the
@@ -123,15 +127,18 @@
         // toMutableList hands SessionLocal a new list built from the loaded one.
         sessionLocal.setTypeLibrary(itemRemote.loadTypeLibrary(session.sid).toMutableList())
         val resources = itemRemote.loadAllResources(session.sid)
-        // The maps of all resources are merged with +, so a key present in several keeps the later
-        // resource's value: {1=a} then {1=b} gives {1=b}. Measures are merged the same way.
-        sessionLocal.setResourceAccess(resources.fold(emptyMap()) { access, it -> access + it.userAcl })
-        sessionLocal.setResourceMeasure(resources.fold(emptyMap()) { measure, it -> measure + it.measureUnits })
+        sessionLocal.setResourceAccess(resources.mergeMaps { it.userAcl })
+        sessionLocal.setResourceMeasure(resources.mergeMaps { it.measureUnits })
         // The units carry the drivers bound to them
         sessionLocal.setDrivers(resources.flatMap { it.drivers }.toMutableList())
         // Units and groups offer a report when a resource holds a template for their type
         sessionLocal.setReportTemplates(resources.flatMap { itemRemote.loadReportsTemplate(it.id, session.sid) }.toMutableList())
     }
+
+    // The maps of all items are merged with +, so a key present in several keeps the later item's
+    // value: {1=a} then {1=b} gives {1=b}.
+    private fun <T, K, V> Iterable<T>.mergeMaps(mapOfItem: (T) -> Map<K, V>): Map<K, V> =
+        fold(emptyMap<K, V>()) { merged, item -> merged + mapOfItem(item) }
 
     override fun setToken(token: String) = sessionLocal.setToken(token)
 
@@ -142,17 +149,21 @@
         val groups = sessionLocal.getShownGeoFencesInGroups()
         // For a removal both maps are edited and visible is ignored; otherwise only the map picked
         // by isOnGroup is edited.
-        val targets = if (isRemoved) listOf(zones, groups) else listOf(if (isOnGroup) groups else zones)
+        val targets = when {
+            isRemoved -> listOf(zones, groups)
+            isOnGroup -> listOf(groups)
+            else -> listOf(zones)
+        }
+        val changedIds = zoneIds.toSet()
+        val shownIds = if (visible && !isRemoved) zoneIds else emptyList()
         // With a null resId only resources already in the map are changed, so showing zones that
         // way adds no new resource entry; with a given resId a missing entry is created, possibly
         // empty.
         targets.forEach { map ->
-            (resId?.let { listOf(it) } ?: map.keys.toList()).forEach { id ->
-                val rest = (map[id] ?: emptyList()) - zoneIds.toSet()
-                // Example: map[5]=[1,2], zoneIds=[2,3]; rest is [1], so showing gives [1,2,3] and
-                // hiding gives [1]. Removing first keeps each id once.
-                map[id] = if (visible && !isRemoved) rest + zoneIds else rest
-            }
+            val resourceIds = resId?.let { listOf(it) } ?: map.keys.toList()
+            // Example: map[5]=[1,2], zoneIds=[2,3]; taking them out leaves [1], so showing gives
+            // [1,2,3] and hiding gives [1]. Removing first keeps ids already shown from doubling.
+            resourceIds.forEach { id -> map[id] = map[id].orEmpty() - changedIds + shownIds }
         }
         // Both maps are serialised in full on every change, stored locally and then sent as the
         // user's property.
@@ -188,19 +199,18 @@
     // read again.
     override fun isNewUnitsAvailable() = sessionLocal.getUpdatedMobileMonitoringUnitIds().isNotEmpty()
 
-    override fun addNewUnits() {
+    override fun addNewUnits() = changeNewUnits {
         // monitoringUnits is the app's own units-tab list, not the hosting one.
         itemRemote.addNewUnits(user, sessionLocal.getUpdatedMobileMonitoringUnitIds(),
             sessionLocal.getMonitoringUnitIds(false, true), sessionId, sessionLocal.isLocalVersionLowerThan2304)
-        refreshUser()
-    }
-
-    override fun clearNewUnits() {
-        itemRemote.clearNewUnits(user, sessionId)
-        refreshUser()
-    }
-
-    private fun refreshUser() {
+    }
+
+    override fun clearNewUnits() = changeNewUnits { itemRemote.clearNewUnits(user, sessionId) }
+
+    // Runs the server call, then reads the user again so the local fields follow the server. A
+    // call that throws leaves the local user as it was.
+    private fun changeNewUnits(sendChange: () -> Unit) {
+        sendChange()
         // The refresh time is the stored server time, not the device clock.
         sessionLocal.updateUserFields(sessionRemote.loadUser(user, sessionId))
         sessionLocal.setLastUserRefreshTime(sessionLocal.getServerTime())
@@ -257,8 +267,9 @@
      * Stored locally before the server call, which receives the user id.
      */
     override fun setMonitoringMode(mode: Int) {
-        sessionLocal.setMonitoringMode(MonitoringMode(mode))
-        itemRemote.updateNewMobileMonitoringMode(MonitoringMode(mode), user, sessionId)
+        val monitoringMode = MonitoringMode(mode)
+        sessionLocal.setMonitoringMode(monitoringMode)
+        itemRemote.updateNewMobileMonitoringMode(monitoringMode, user, sessionId)
     }
 
     override fun getMeasureSystem() = sessionLocal.measureUser
@@ -326,22 +337,25 @@
      * Each analytics flag is read and written straight through SessionLocal; nothing is cached
      * here.
      */
-    override var postCardCustomizedAnalytics: Boolean
-        get() = sessionLocal.getPostCardCustomizedAnalytics()
-        set(value) = sessionLocal.setPostCardCustomizedAnalytics(value)
-    override var postCardSensorsAnalytics: Boolean
-        get() = sessionLocal.getPostCardSensorsAnalytics()
-        set(value) = sessionLocal.setPostCardSensorsAnalytics(value)
-    override var postUnitGroupSearchAnalytics: Boolean
-        get() = sessionLocal.getPostUnitGroupSearchAnalytics()
-        set(value) = sessionLocal.setPostUnitGroupSearchAnalytics(value)
-    override var postUnitSearchAnalytics: Boolean
-        get() = sessionLocal.getPostUnitSearchAnalytics()
-        set(value) = sessionLocal.setPostUnitSearchAnalytics(value)
-    override var postGeoFenceGroupSearchAnalytics: Boolean
-        get() = sessionLocal.getPostGeoFenceGroupSearchAnalytics()
-        set(value) = sessionLocal.setPostGeoFenceGroupSearchAnalytics(value)
-    override var postGeoFenceSearchAnalytics: Boolean
-        get() = sessionLocal.getPostGeoFenceSearchAnalytics()
-        set(value) = sessionLocal.setPostGeoFenceSearchAnalytics(value)
+    override var postCardCustomizedAnalytics: Boolean by
+        sessionFlag(sessionLocal::getPostCardCustomizedAnalytics, sessionLocal::setPostCardCustomizedAnalytics)
+    override var postCardSensorsAnalytics: Boolean by
+        sessionFlag(sessionLocal::getPostCardSensorsAnalytics, sessionLocal::setPostCardSensorsAnalytics)
+    override var postUnitGroupSearchAnalytics: Boolean by
+        sessionFlag(sessionLocal::getPostUnitGroupSearchAnalytics, sessionLocal::setPostUnitGroupSearchAnalytics)
+    override var postUnitSearchAnalytics: Boolean by
+        sessionFlag(sessionLocal::getPostUnitSearchAnalytics, sessionLocal::setPostUnitSearchAnalytics)
+    override var postGeoFenceGroupSearchAnalytics: Boolean by
+        sessionFlag(sessionLocal::getPostGeoFenceGroupSearchAnalytics, sessionLocal::setPostGeoFenceGroupSearchAnalytics)
+    override var postGeoFenceSearchAnalytics: Boolean by
+        sessionFlag(sessionLocal::getPostGeoFenceSearchAnalytics, sessionLocal::setPostGeoFenceSearchAnalytics)
+
+    /**
+     * A flag backed by a pair of functions, each called anew on every read and write.
+     */
+    private fun sessionFlag(read: () -> Boolean, write: (Boolean) -> Unit): ReadWriteProperty<Any?, Boolean> =
+        object : ReadWriteProperty<Any?, Boolean> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>) = read()
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) = write(value)
+        }
 }
